The join request card only lays out well for short host names and small counts. A long name can run past its area, towards the thumbnail and the accept and decline buttons, and the buttons shift sideways from one invite to the next as the text width changes. Large counts are printed in full and take up the same space.

Keep all text within its area, shortening it where needed. Start the header and host details beside the thumbnail and hold the buttons at the right edge. Show counts from 1,000 up in short form, such as 1.2K or 3M, rounded down.

The card has two text areas to the right of the thumbnail: a header row and a details column that shares its line with the buttons. Both have horizontal links on each side, but neither block sets a width. In ConstraintLayout that means wrap content, where the links position the group but do not limit how wide it may grow. That missing limit is the root of the problem.

For the header, the links run from the image's end to the parent's end with a 14.sdp margin each. A short name plus the fixed suffix is narrower than that span, so the row is centred in it. A name wider than the span keeps its measured width, and because it is still centred it spills over both ends, including the side where the thumbnail is.

The details column has a second problem. Its end is linked to the start of the buttons, and the buttons' start is linked back to the column's end, with the parent's end closing the line. That mutual link is a chain, and with the default style the leftover space is spread around its members. The wider the name, the less leftover there is, so the column and the buttons both move with the text. Two invites in a row can put the accept button in different places, which is awkward for a card whose whole purpose is one quick tap.

The counts add to the same pressure. Each is clamped at zero and otherwise printed digit by digit. A diamond count of 1234567 reads "1234567" today, next to an icon, padding and a second count in the same narrow column. That is seven digits where the viewer wants a rough size, and the width they take depends entirely on how popular the host is.

I want the thumbnail and the buttons to be fixed points and the text to live in what remains. So the buttons drop their link to the column and keep only the link to the parent's end, while the column keeps both of its links and gets fillToConstraints. There is no chain any more, only a one-way dependency: the buttons are placed first, then the column takes the space between them and the image, less the 14.sdp and 4.sdp margins.

I considered keeping the chain and only setting the column's width. A filling member of a chain would absorb the free space, so the result would probably look the same. But the chain would then be there for no reason, and the next reader would have to know how chains treat filling members. preferredWrapContent would cap the width too, but short names would still float between the image and the buttons, so the sideways movement would remain.

The header gets fillToConstraints as well. Its row already uses Arrangement.Start, which has no visible effect while the row wraps its content. Once the row fills the span, the text begins 14.sdp from the thumbnail, the same line on which the details column begins. Short headers therefore move from the centre to the start, which is a visible change and one the task asks for.

Inside the header the name and the bonus suffix compete for the width. The suffix is the fixed message, so it should survive, and the name should give way. Giving the name a weight with fill set to false does that: the row measures the suffix first, offers the remainder to the name, and keeps the suffix directly after a short name instead of pushing it to the far end. Both texts are limited to one line with an ellipsis.

The larger name in the details column is the one people use to recognise the host, and its space is narrower because of the buttons. I allow it two lines before the ellipsis. The column's bottom is tied to the image, so a second line grows upward. The buttons are centred against the column, so they rise slightly when the name wraps. I accept that, since their horizontal position is what stops changing.

For the counts I want one rule applied to both, and the two blocks are identical apart from the icon and the value. Shortening each separately would duplicate the thresholds, so I pull the pair out into a small composable that takes the drawable and a Long. The viewer count is compared with an Int zero today, and toLong widens it without loss.

The shortening uses plain integer arithmetic. Zero and negatives still give "0" and values below 1,000 are printed as they are, so 100 and 50 read exactly as before. From 1,000 the number is divided by a thousand, a million or a billion, with one decimal only while the whole part is a single digit and the decimal is not zero. So 1234567 becomes "1.2M", 1000 becomes "1K" and 12345 becomes "12K". Labels stay within four characters up to 999B.

I round down deliberately. Rounding to nearest would turn 999999 into "1000K" unless the unit were chosen again after rounding, and it would credit a host with more diamonds than they have. Rounding down gives "999K", and the next value, 1000000, gives "1M". The text limit on the label remains as a safeguard, because a very large font setting can still make even four characters too wide for what is left beside the first count.

Tests should pin down the boundaries of the shortening: -5, 0, 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, expecting "0", "0", "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M". The function is private to the file, so a test would go through the rendered card and look for the text. A layout test could compare the accept button's left edge for a short and a long name and expect them to be equal.

The existing preview only covers the easy case, so a second one with an overlong name and two large counts makes the limits easy to check by eye. The composable's parameters do not change, so callers need no adjustment. What they will notice is the start-aligned text, the buttons held at the right edge and the shortened numbers. The comments that describe the centred header, the chain and the single preview have to be rewritten along with the layout, or they would mislead.

@@ -2,9 +2,11 @@
  * Renders a card for an incoming join request from a FirebaseInviteReceived value and passes the
  * user's choice back through two callbacks. JoinRequestContent places a thumbnail, a header row, a
  * host-details column with diamond and viewer counts, and decline and accept buttons inside one
- * ConstraintLayout, anchoring each group to the thumbnail or to its neighbour. It keeps no state
- * of its own, so every dynamic value is read from hostData again on each recomposition. The
- * preview builds one sample invite with a blank avatar.
+ * ConstraintLayout. The thumbnail is pinned to the start edge and the buttons to the end edge, and
+ * the text fills the space left over, so long names and large counts are shortened instead of
+ * pushing the other groups around. It keeps no state of its own, so every dynamic value is read
+ * from hostData again on each recomposition. The previews build one ordinary invite and one with
+ * a long name and large counts, both with a blank avatar.
  */
 package app.welronex.feature.golive.ui.component
 
@@ -29,8 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.welronex.composeui.R
 import app.welronex.composeui.subtitleTextStyle
 import app.welronex.composeui.titleTextStyle
@@ -102,11 +106,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier.constrainAs(channelName) {
-                // The header sits between the image's end and the parent's end, with the same
-                // 14.sdp margin on each side.
+                // The header fills the span between the image's end and the parent's end, with the
+                // same 14.sdp margin on each side. Its text starts at the same edge as the details
+                // column and can never be wider than the span.
                 top.linkTo(parent.top, margin = topMargin)
                 start.linkTo(image.end, margin = startMargin)
                 end.linkTo(parent.end, margin = startMargin)
+                width = Dimension.fillToConstraints
             }
         ) {
             // The host name appears here in grey, followed by a fixed white suffix, and appears
@@ -116,14 +122,21 @@
                 style = subtitleTextStyle().copy(
                     fontSize = 10.ssp,
                     color = Color(0xFF727272)
-                )
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                // The suffix is measured first and the name gets the rest. With fill = false a
+                // short name keeps its own width, so the suffix follows it directly.
+                modifier = Modifier.weight(1f, fill = false)
             )
             Text(
                 text = " + Bonus diamonds",
                 style = subtitleTextStyle().copy(
                     fontSize = 10.ssp,
                     color = Color.White
-                )
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
         Column(
@@ -134,68 +147,28 @@
                 // The column's bottom is held 10.sdp above the image bottom, so extra lines of
                 // content make it grow upward, not downward.
                 bottom.linkTo(image.bottom, margin = topMargin)
-                // hostInfo ends at actions.start while actions starts at hostInfo.end. This mutual
-                // link forms a horizontal chain from the image to the parent's end, with 4.sdp
-                // between the two groups.
+                // The buttons are placed on their own, and the column takes the width between the
+                // image and them, stopping 4.sdp short of the buttons.
                 end.linkTo(actions.start, margin = actionsMargin)
+                width = Dimension.fillToConstraints
             }
         ) {
             Text(
                 text = hostData.hostName,
                 style = titleTextStyle().copy(
                     fontSize = 15.ssp
-                )
+                ),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
             Spacer(modifier = Modifier.height(4.sdp))
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Icon(
-                        painterResource(id = R.drawable.ic_diamond),
-                        null, modifier = Modifier.size(12.sdp),
-                        tint = Color.Unspecified
-                    )
-                    // Only positive counts are printed as they are. For example, 100L shows "100",
-                    // while 0L or -5L both show "0".
-                    Text(
-                        if (hostData.hostDiamondCount > 0L) "${hostData.hostDiamondCount}" else "0",
-                        modifier = Modifier.padding(
-                            horizontal = 4.sdp,
-                            vertical = 0.sdp
-                        ),
-                        style = titleTextStyle().copy(
-                            fontSize = 11.ssp
-                        )
-                    )
-                }
+                HostStat(iconRes = R.drawable.ic_diamond, count = hostData.hostDiamondCount)
                 Spacer(modifier = Modifier.width(6.sdp))
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Icon(
-                        painterResource(id = R.drawable.ic_eye),
-                        null, modifier = Modifier.size(12.sdp),
-                        tint = Color.Unspecified
-                    )
-                    // This is the same clamp for the Int viewer count: 50 shows "50", and any
-                    // value of zero or below shows "0".
-                    Text(
-                        if (hostData.hostViewerCount > 0) "${hostData.hostViewerCount}" else "0",
-                        modifier = Modifier.padding(
-                            horizontal = 4.sdp,
-                            vertical = 0.sdp
-                        ),
-                        style = titleTextStyle().copy(
-                            fontSize = 11.ssp
-                        )
-                    )
-                }
+                HostStat(iconRes = R.drawable.ic_eye, count = hostData.hostViewerCount.toLong())
             }
         }
         Row(
@@ -207,7 +180,8 @@
                 // and bottom.
                 top.linkTo(hostInfo.top)
                 bottom.linkTo(hostInfo.bottom)
-                start.linkTo(hostInfo.end)
+                // Only the end is linked horizontally, so the buttons stay at the right edge
+                // whatever the width of the text beside them.
                 end.linkTo(parent.end)
                 verticalBias = 0.5f
             }
@@ -239,11 +213,58 @@
 
 }
 
+// One icon and count pair of the details column. Both counts go through compactCount, so they are
+// clamped and shortened by the same rule.
+@Composable
+private fun HostStat(
+    iconRes: Int,
+    count: Long
+) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Icon(
+            painterResource(id = iconRes),
+            null, modifier = Modifier.size(12.sdp),
+            tint = Color.Unspecified
+        )
+        Text(
+            compactCount(count),
+            modifier = Modifier.padding(
+                horizontal = 4.sdp,
+                vertical = 0.sdp
+            ),
+            style = titleTextStyle().copy(
+                fontSize = 11.ssp
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+// Zero and negative counts show "0", and counts below 1,000 are printed as they are. Larger ones
+// are rounded down to a unit, with one decimal only while the whole part is a single digit. For
+// example, 1250L shows "1.2K", 12345L shows "12K" and 999999L shows "999K".
+private fun compactCount(count: Long): String {
+    if (count <= 0L) return "0"
+    if (count < 1_000L) return "$count"
+    val (unit, suffix) = when {
+        count < 1_000_000L -> 1_000L to "K"
+        count < 1_000_000_000L -> 1_000_000L to "M"
+        else -> 1_000_000_000L to "B"
+    }
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10L)
+    return if (whole < 10L && tenths > 0L) "$whole.$tenths$suffix" else "$whole$suffix"
+}
+
 @Preview
 @Composable
 fun JoinRequestPreview() {
     // With a blank hostAvatar, the preview takes the null-model path and renders the thumbnail
-    // drawable. The counts of 100 and 50 show the non-clamped branch of both labels.
+    // drawable. The counts of 100 and 50 are below 1,000, so both labels show them in full.
     JoinRequestContent(
         onDecline = {}, onAccept = {}, hostData = FirebaseInviteReceived(
             "123",
@@ -254,3 +275,19 @@
         )
     )
 }
+
+@Preview
+@Composable
+fun JoinRequestLongContentPreview() {
+    // The name is too long for either text area, so both places shorten it while the buttons stay
+    // at the right edge. The counts show as "1.2M" and "45K".
+    JoinRequestContent(
+        onDecline = {}, onAccept = {}, hostData = FirebaseInviteReceived(
+            "456",
+            hostName = "A host name that is far too long to fit on this card",
+            hostAvatar = "",
+            hostDiamondCount = 1_234_567L,
+            hostViewerCount = 45_678
+        )
+    )
+}
